The helpers for the older shop and product screens can only bring a member back from a screen opened for a result by completing it, as `loginFor` does through a real login. Nothing covers the other common path: the user opens the login (or any screen opened for a result) and leaves it with the back key. Tests of what the product or shop screen does when the visitor refuses to log in must rebuild the whole round trip by hand. A shared way to back out of such a screen and deliver its result to the opener is wanted. It should also fail if that screen does not close on back.

Today the round trip back to an opener is split in two. `returnTo` pauses, stops, restarts and starts the caller. It hands the caller the result code and result intent that the finished activity's shadow recorded, then resumes the caller and lets frames run. `loginFor` builds the forward half on top of that. It takes the intent the last tap opened for `LoginActivity`, launches the login with it, logs the account in, and calls `returnTo`. The only way to finish the opened screen is therefore the success path written into `loginFor`.

The gap is the refusal path. The product detail and the shop screens send visitors to the login when an action needs a member. What they do when the visitor comes back without logging in is just as much their behaviour as the success case, and it is the path where screens most often misbehave. Such a screen may act as if the login worked, open the sku dialog anyway, or lose its state. A test of that path currently has to repeat `openedIntent`, `launch`, a back press and `returnTo` by hand, with nothing ensuring it goes the same way each time.

I want a general helper that takes the caller and the class of the screen the last tap opened. It launches that screen with the opening intent, presses back on it as the user would, lets frames run, and then delegates to `returnTo`. Going through `returnTo` rather than handing the caller a fixed `Activity.RESULT_CANCELED` with no data matters. If the opened screen sets a result before closing, or does something odd in its back handling, the caller gets exactly what that screen left in its shadow, the same way `loginFor` reports what the login left. The helper returns the launched screen so a test can still look at it. On top of it, a login-specific wrapper gives the refusal case a name beside `loginFor`.

I considered a bare `backTo(caller, opening)` that only delivers a cancel without launching anything. It is shorter, but it would pass even if the opened screen swallows the back key or never finishes. That is the kind of fault these tests should catch. Launching the real screen keeps the helper honest at little extra cost.

For the same reason the helper asserts that the screen is finishing after the back press, with the screen's simple name in the message. A screen that overrides back to show a dialog or stay open should fail here with a clear message. Otherwise the caller would be handed a result from a screen that never closed. This needs `org.junit.Assert.assertTrue` as a new static import. JUnit asserts are already in use in the sibling tests, so it is on the test classpath.

Take as an example a product detail whose buy button opens the login for a visitor. With the present helpers, the only call available is `loginFor(c, "66000001")`. That logs the member in, and `returnTo` hands the detail whatever result code the login recorded on success. With the new lines, `loginLeftFor(c)` launches the same login from the same opening intent and presses back. Provided the login sets no result of its own, its shadow reports `Activity.RESULT_CANCELED`, which is 0, with a null result intent. The detail receives exactly that through `receiveResult` and then resumes. If the login kept itself open on back, the call would fail on the `isFinishing` check before the detail received anything.

Some things stay as they are. `returnTo` and `loginFor` keep their signatures and behaviour, and the existing shop, grid and product tests call them unchanged. Only the comment on `returnTo` grows to say that the result can also be the one a back press leaves. The opened screen is not driven further through pause, stop or destroy, which matches what `loginFor` already does with the logged-in login. `launch` is probably generic over the activity class, as `launch(LoginActivity.class, opening).get()` yielding a `LoginActivity` suggests, so the helper can return the typed screen.

A test using this should pin down that the caller stays on its own screen after the refusal. It should not show the member-only content or the next screen, and the intent queue behind `nextStarted` should hold nothing new from the refusal.

@@ -1,5 +1,6 @@
 package com.pelvetec.xyj.old;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Back on a screen that opened another for a result: the result arrives, then the screen resumes. */
+    /**
+     * Back on a screen that opened another for a result: the result arrives (the one the other screen set,
+     * or what a back press left there), then the screen resumes.
+     */
     static void returnTo(ActivityController<? extends Activity> caller, Intent opening, Activity finished) {
         caller.pause().stop().restart().start();
         shadowOf(caller.get()).receiveResult(opening, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         caller.resume();
         frames();
+    }
+
+    /**
+     * The last tap opened this screen for a result: the user leaves it with the back key, it closes,
+     * and whatever it leaves as its result goes back to the caller. Gives the screen that was left.
+     */
+    static <T extends Activity> T backOutOf(ActivityController<? extends Activity> caller, Class<T> opened) throws Exception {
+        Intent opening = openedIntent(opened);
+        T screen = launch(opened, opening).get();
+        screen.onBackPressed();
+        frames();
+        assertTrue(opened.getSimpleName() + " closes on back", screen.isFinishing());
+        returnTo(caller, opening, screen);
+        return screen;
     }
 
     /** The last tap opened the login for a result: the member logs in there and the result goes back. */
@@ -68,4 +86,9 @@
         login(login, account);
         returnTo(caller, opening, login);
     }
+
+    /** The last tap opened the login for a result: the visitor leaves it with back, still logged out, and its result goes back. */
+    static LoginActivity loginLeftFor(ActivityController<? extends Activity> caller) throws Exception {
+        return backOutOf(caller, LoginActivity.class);
+    }
 }
